When a ruleset function fails to schedule a timer, the log gets only the bare lookup exception. It does not say that a timer was being set up, which function was called, or that the task will never run. The warning for a failed cancel names a function that does not exist, and the comments rule authors read leave every parameter unexplained. Make these texts say what happened, in which function, and to which method and ruleset class. Keep the original exception in the entry. Return values and the severity of each log call stay as they are.

Both scheduling functions look up a ruleset method by name and hand it to AnalysisTimer. Three things can go wrong on the way, and each has its own catch block: SecurityException, NoSuchMethodException and ClassNotFoundException. All three do the same thing, which is to pass the raw exception to Util.logCripplingError, after which the function returns null. So the code already tells the failures apart but says nothing about them in words.

Take fsTimerScheduleTask with method name checkPulse, where the class name held in fqMethodName is x.Foo and that class has no such method. Today the logged exception is a NoSuchMethodException whose message is x.Foo.checkPulse(). Nothing in that text mentions a timer, and nothing says that the usual cause is a method that takes parameters or is inherited. With the new text the message reads "[TimerSystemFunctions.fsTimerScheduleTask] Task not scheduled, no such no-argument method declared there (method checkPulse, ruleset class x.Foo): java.lang.NoSuchMethodException: x.Foo.checkPulse()".

The missing class is worse today, because the ClassNotFoundException message is just x.Foo and the method the rule author asked for is lost altogether. For the periodic function the new message starts with "[TimerSystemFunctions.fsTimerScheduleTaskPeriodic] Task not scheduled, ruleset class not found" and then names both the method and the class. If the class name is built from a ruleset name that was never set, it probably ends in the word null, and the new text labels that value as the ruleset class, so the mistake is easier to spot.

The cancel warning has a plainer fault. Its prefix says fsTimerCancel, while the function is fsTimerCancelTask. Someone who searches the rules for the name in the log finds nothing that matches exactly. For handle 17 the warning now begins with "[TimerSystemFunctions.fsTimerCancelTask]" and the rest, "No such timer or already cancelled: 17", keeps its wording. I follow the same bracketed prefix for the scheduling messages, so all three functions identify themselves alike.

I put the sentence together in one private helper, scheduleFailure, and let each catch block supply only the short phrase that differs. Writing the full text in six catch blocks would invite the kind of drift that the cancel prefix already shows. I also considered collapsing the three catches into one and working out the phrase from the exception type, but the existing blocks already make that distinction, so a type check would only repeat it. The helper is private and static, so SystemFunctions, which extends this class, neither inherits it nor can clash with it.

The object that goes to the logger changes from the specific exception to a plain Exception with the specific one as its cause. I keep the cause so that the original stack trace survives, and I also append its text to the message. That way the exception's class name still appears even if the logger prints only the top message, and a log search for NoSuchMethodException keeps working. Util.logCripplingError already takes three exception types whose nearest common parent is Exception, so it probably declares that or Throwable. Whether it treats certain types specially still has to be checked.

The phrase for SecurityException needs some care. That block covers the whole try body, including the call into AnalysisTimer, so the exception need not come from the method lookup. I therefore write "access refused" and leave the detail to the appended cause, instead of claiming that the lookup itself was denied. The other two phrases can be more definite, since Class.forName and getDeclaredMethod are the calls there that raise those exceptions.

The parameter comments are the other text a rule author meets, and today they are bare tags. The important fact about methodName is that it must name a no-argument method declared on the ruleset class itself, which follows from getDeclaredMethod being called with no parameter types. The return tag promises a handle and never mentions null, although every caught failure ends in null, so I add that. For fsTimerCancelTask I say what the handle is and where it comes from.

For the periodic function, delay and interval are declared long but cast to int on the way to AnalysisTimer. A delay of 3000000000 turns into -1294967296 without any warning. An inline comment inside the method records the narrowing, but a caller reading the description above the function does not learn of it, so the tags now say that both values must fit in an int. I leave the cast alone, because rejecting such values would change behaviour and not just wording. The time unit is probably milliseconds, but I cannot derive that from these calls, so the comments say only that the value goes to AnalysisTimer as given.

Nothing changes on the successful path. The return statements keep their arguments, the catch blocks keep their order, and each failure still makes exactly one logCripplingError call before null comes back. A rule that checks for null sees what it sees today.

A test should capture what reaches the log and cover a missing class and a missing method for both scheduling functions. Each case should check that the result is null, that the message starts with the right function name and contains both the method and the class, and that the cause has the original type. A further case with a method that takes a parameter should give the no-argument wording. For cancelling, an unknown handle should produce a warning that names fsTimerCancelTask and ends with that handle.

@@ -22,9 +22,11 @@
   public static String s_RulePackagePrefix = "com.evnolia.svctools.anaknowledge.";
 
   /** Schedule a rule engine task to run once
-   * @param methodName
-   * @param delay
-   * @return A handle for cancelling the task
+   * @param methodName name of a no-argument method declared on the ruleset class itself; inherited
+   *   methods and methods with parameters are not found
+   * @param delay time to wait before the run, handed to AnalysisTimer as given
+   * @return A handle for cancelling the task, or null after a failure that was logged with the
+   *   names of the method and the ruleset class
    */
   public final String fsTimerScheduleTask(final String methodName, final long delay)
   {
@@ -40,25 +42,31 @@
     }
     catch (SecurityException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTask",
+          "access refused", methodName, fqMethodName, e));
     }
     catch (NoSuchMethodException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTask",
+          "no such no-argument method declared there", methodName, fqMethodName, e));
     }
     catch (ClassNotFoundException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTask",
+          "ruleset class not found", methodName, fqMethodName, e));
     }
     // Reached only after one of the caught failures, so the result is null.
     return handle;
   }
 
   /** Schedule a rule engine task to run periodically
-   * @param methodName
-   * @param delay
-   * @param interval
-   * @return A handle for cancelling the task
+   * @param methodName name of a no-argument method declared on the ruleset class itself; inherited
+   *   methods and methods with parameters are not found
+   * @param delay time to wait before the first run, handed to AnalysisTimer as given; must fit in
+   *   an int
+   * @param interval time between runs, handed to AnalysisTimer as given; must fit in an int
+   * @return A handle for cancelling the task, or null after a failure that was logged with the
+   *   names of the method and the ruleset class
    */
   public final String fsTimerScheduleTaskPeriodic(final String methodName, final long delay, final long interval)
   {
@@ -73,28 +81,44 @@
     }
     catch (SecurityException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTaskPeriodic",
+          "access refused", methodName, fqMethodName, e));
     }
     catch (NoSuchMethodException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTaskPeriodic",
+          "no such no-argument method declared there", methodName, fqMethodName, e));
     }
     catch (ClassNotFoundException e)
     {
-      Util.logCripplingError(e);
+      Util.logCripplingError(scheduleFailure("fsTimerScheduleTaskPeriodic",
+          "ruleset class not found", methodName, fqMethodName, e));
     }
     return handle;
   }
 
   /**
+   * Builds the log entry for a task that could not be scheduled. The text names the ruleset
+   * function that was called, the method and the ruleset class. The original exception is repeated
+   * at the end of the text and kept as the cause.
+   */
+  private static Exception scheduleFailure(final String function, final String problem,
+      final String methodName, final String className, final Exception cause)
+  {
+    return new Exception("[TimerSystemFunctions."+function+"] Task not scheduled, "+problem
+        +" (method "+methodName+", ruleset class "+className+"): "+cause, cause);
+  }
+
+  /** Cancel a scheduled rule engine task
    * Static, so it needs no instance. An unknown or already cancelled handle only logs a warning
-   * and does not throw.
+   * that contains the handle.
+   * @param handle the value returned by fsTimerScheduleTask or fsTimerScheduleTaskPeriodic
    */
   public static final void fsTimerCancelTask(final String handle)
   {
     if (!AnalysisTimer.cancel(handle))
     {
-      Util.logWarning(new Exception("[TimerSystemFunctions.fsTimerCancel] No such timer or already cancelled: "+handle));
+      Util.logWarning(new Exception("[TimerSystemFunctions.fsTimerCancelTask] No such timer or already cancelled: "+handle));
     }
   }
 }
